A registration request accepts a key or account ID that is empty or only whitespace, and it keeps stray spaces or a trailing newline from a pasted code. Such a request goes out to the server and fails there with no clear cause. A key or account ID should be stored without surrounding whitespace, and a blank one should be refused when the request is built.

Today the constructor only checks that key, accountID and device are not null, then assigns them unchanged. Any non-null string passes. An empty registration code, a code of only spaces, or a code pasted with a trailing newline all become a valid-looking RegisterRequest, and the generated adapter writes them out exactly as given. The app builds the request from a user-supplied regCode and accountId.toString(), so whitespace around a typed or pasted code is a realistic input. Nothing on the client side catches a blank one.

I want to fix this at construction, because every path goes through the constructor. copy delegates to it, and so does the adapter's fromJson. A small private helper trims the value, throws IllegalArgumentException if the result is empty, and returns the trimmed string. The constructor then assigns key and accountID through that helper. The alternative is to trim at the call site in the activity, but then copy, the adapter and the test would all bypass it. Putting the rule in the class keeps the invariant in one place. device is an object, not text, so only the null check applies to it.

Order matters for the error a caller sees. The three null checks still run first, so a null argument still throws the same way. Only then are key and accountID checked for blankness, key before accountID. String.trim removes leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines. Interior spaces stay, because a code could legitimately contain them. Since the stored values are trimmed, equals, hashCode and toString now work on the trimmed forms: " AB12" and "AB12" give equal requests. That is what should happen, since they mean the same registration. The constructor's comment has to mention the trimming and the new exception.

Two examples. With key " AB12\n" and accountID "7", the present code stores the key as " AB12\n" and serialises it that way. The new code stores "AB12", and toString gives RegisterRequest(key=AB12, accountID=7, device=...). With key "" and accountID "7", the present code builds the request without complaint. The new code throws IllegalArgumentException with the message "key must not be blank". With key "AB12" and accountID "   ", it throws "accountID must not be blank". An ordinary call with a clean code and a numeric account ID behaves exactly as before.

A test should cover several cases. Surrounding whitespace is stripped from both fields, and interior whitespace is kept. An empty key and a whitespace-only accountID each throw IllegalArgumentException with the field name in the message. A null argument still throws before the blank check. copy applies the same rules. One side effect needs checking: fromJson on a body with a blank key now throws instead of returning. That is probably fine, because this type is only ever sent, never received.

@@ -18,14 +18,16 @@
 
     /**
      * Argument order key, accountID, device differs from the field declaration order; null
-     * arguments throw before any assignment.
+     * arguments throw before any assignment. key and accountID are stored without surrounding
+     * whitespace; a key or accountID that is empty or only whitespace throws
+     * IllegalArgumentException, key checked first.
      */
     public RegisterRequest(@Json(name = "key") String key, @Json(name = "accountID") String accountID, @Json(name = "device") DeviceInfo device) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(accountID, "accountID");
         Intrinsics.checkNotNullParameter(device, "device");
-        this.key = key;
-        this.accountID = accountID;
+        this.key = requireNotBlank(key, "key");
+        this.accountID = requireNotBlank(accountID, "accountID");
         this.device = device;
     }
 
@@ -67,4 +69,16 @@
         // by its own toString.
         return "RegisterRequest(key=" + this.key + ", accountID=" + this.accountID + ", device=" + this.device + ')';
     }
+
+    /**
+     * Strips surrounding whitespace and rejects a value that is then empty, so a pasted code with
+     * a stray space or newline still matches and an empty one fails here instead of on the server.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
